Starting a dynamic publish is fragile while the server is being asked for the fee. If the user leaves the page before the answer comes, the publish screen is launched from the background, where Android may refuse it, and the tap leads nowhere. If the page is rebuilt in the meantime, for example by a rotation, the started publish is forgotten. A started publish should survive both: the publish screen should open once the user is back on the page, exactly once, with the fee that applies. When the page stays in view, nothing should change, including the fee of 120 after an error.

The dynamic publish has a gap in the middle. checkPublishStatus asks the server for the fee, and only the answer opens PublishDynamicActivity. Between the two there is a wait of unknown length, and the page keeps no record that a publish is under way. The only trace is the pending request itself, held in disposables, plus the wait dialog on screen.

That matters in two situations. In the first, the user presses home or switches apps during the wait. The success callback then calls dismissMessageDialog and startPublishDynamic straight away, and startPublishDynamic goes directly to startActivityForResult. Recent Android versions refuse activity starts from an app without a visible window, apart from a short grace period. The user comes back to a page with no dialog and no publish screen, and has to guess that another tap is needed. The error callback has the same shape, with 120 as the fee.

In the second situation the activity is destroyed and created again during the wait, by a rotation or because the system reclaimed the process. onCreate receives a savedInstanceState, but it only sets up the layout, the title and the piazza fragment; nothing about the publish is read from it. The request belongs to the old instance and is probably disposed along with it. The publish the user started is gone without a word.

Both have one cause: the progress of the publish is not stored anywhere. So I give the page a small explicit state with three steps. It is idle, or it is checking because the fee has been asked for, or it is ready because the fee is known but the screen has not been opened. Next to the step I keep the fee itself, which only means something when ready. Two separate booleans could express the same thing, but they would also allow a combination that makes no sense, and an int goes into a Bundle just as easily.

The opening then becomes conditional. Both callbacks still close the wait dialog at once, but hand the fee to onFeeKnown, which records it and calls openReadyPublish. That method only acts when the page is visible and the step is ready. onStart calls it too, so a fee that arrived out of sight is used on the first return. The step goes back to idle before startPublishDynamic runs, because onStart is called again when the user returns from PublishDynamicActivity and must not open it a second time.

I use onStart and onStop as the borders of visibility, not onResume and onPause. A paused activity can still be on screen, for instance in split screen, and today an answer in that state opens the publish screen immediately. Tying it to resume would delay something that works now. The flag is set after super.onStart and cleared before super.onStop.

An obvious alternative is to cancel the request in onStop and ask again in onStart. It needs less state, but it throws away an answer that is often only moments from arriving, and it makes every short trip to another app cost a second request. Keeping the answer is kinder to the user and the server. Asking again is only needed when the instance that was waiting no longer exists.

For that case onSaveInstanceState writes the step and the fee, and restorePublish reads them at the end of onCreate, after super.onCreate has run and the fragment transaction has been committed. If the saved step is checking, it shows the wait dialog and calls checkPublishStatus again. If it is ready, nothing needs to be asked, and onStart opens the screen with the saved fee. A null Bundle, meaning a fresh start, leaves the step idle, so the other screens that open this page through its start method see no difference.

Take a server that answers with a fee of 80 while the page is stopped. Today startPublishDynamic(80) runs at that moment, in the background, and may come to nothing. With the new state the fee becomes 80 and the step becomes ready, pageVisible is false, and nothing is launched. On return, onStart finds the step ready, sets it to idle and calls startPublishDynamic(80). If the request fails in the background instead, the same path runs with 120, and the screen opens with 120 on return.

Now take a rotation before any answer. Today the new instance is idle from the start. With the saved step at checking, the new instance shows the wait dialog, asks again, and opens the screen with whatever this second answer holds. Should the old request somehow still deliver to the old instance, that instance has been stopped, so its pageVisible is false and it only records a fee nobody uses. Two publish screens cannot come from this.

The order of the saving callback deserves a thought, since Android has moved it from before onStop to after it. It does not matter much here. If the state is saved as checking and the answer comes later while the process lives, the fee sits in memory and onStart uses it. If the process then dies, the saved step is still checking and the rebuilt page asks once more. A publish is therefore never lost, at the price of one repeated question in a rare case.

Repeating the check must not count as another tap. checkPublishStatus itself reports no event, so calling it from restorePublish adds nothing to the statistics. The wait dialog is a different matter: the method expects it to be up already, as its comment says, and so restorePublish shows it first. One point remains to be checked on a device, namely that showMessageDialog behaves when called during onCreate; I expect it to, because super.onCreate has finished by then.

The visible case has to stay as it is. With the page started, onFeeKnown(80) passes both conditions in openReadyPublish and reaches startPublishDynamic(80) within the same callback, so the user sees the same sequence as now. The extra named fee and the request code 1001 are untouched, which leaves the publish screen and the handling of its result alone. The class comment does need a few more words, since the publish screen no longer always opens as soon as the fee is known.

A test should pin down four things. An answer while started opens PublishDynamicActivity once with that fee; an answer while stopped opens nothing until the next onStart and then opens it once; an error while stopped leads to 120 in the same way; and recreating the activity during the check triggers one new check. It is also worth asserting that another stop and start after the screen has opened launches nothing, because that is where a forgotten reset would show.

@@ -3,7 +3,9 @@
  * mode 0, publishing goes straight to a fee check; otherwise a dialog first offers a dynamic
  * option and a play option. The dynamic path shows a wait dialog, asks the server for the fee, and
  * opens PublishDynamicActivity with that fee under request 1001. Results for that request are
- * handed on to the piazza's dynamicFragment.
+ * handed on to the piazza's dynamicFragment. If the fee arrives while the page is out of sight, it
+ * is kept and the publish screen opens on return. A started publish is also written to the saved
+ * state, so a rebuilt page carries on with it.
  */
 package com.jalranor.yinyin.activity;
 
@@ -33,6 +35,29 @@
 import java.util.TreeMap;
 
 public class MyDynamicActivity extends BaseActivity {
+
+    public static final String STATE_PUBLISH_STEP = "publish_step";
+    public static final String STATE_PUBLISH_FEE = "publish_fee";
+
+    /** No dynamic publish is under way. */
+    public static final int PUBLISH_IDLE = 0;
+    /** The server has been asked for the fee and has not answered yet. */
+    public static final int PUBLISH_CHECKING = 1;
+    /** The fee is known, but the publish screen has not been opened yet. */
+    public static final int PUBLISH_READY = 2;
+
+    /**
+     * How far the dynamic publish has got, as one of the PUBLISH_ values above.
+     */
+    public int publishStep = PUBLISH_IDLE;
+    /**
+     * The fee to open the publish screen with. Only meaningful in step PUBLISH_READY.
+     */
+    public int publishFee;
+    /**
+     * True between onStart and onStop, the only time a checked publish is opened.
+     */
+    public boolean pageVisible;
 
     @BindView(R.id.tv_title)
     public TextView txtTitle;
@@ -58,6 +83,7 @@
         // later.
         fragmentTransaction.replace(R.id.fragment_piazza, PiazzaFragment.newInstance(1));
         fragmentTransaction.commit();
+        restorePublish(savedInstanceState);
 
     }
 
@@ -110,12 +136,69 @@
         }
     }
 
+    /**
+     * Takes up a dynamic publish that an earlier instance of this page had started. An unanswered
+     * fee check is made again; a fee that was already received waits for onStart.
+     */
+    public final void restorePublish(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        publishStep = savedInstanceState.getInt(STATE_PUBLISH_STEP, PUBLISH_IDLE);
+        publishFee = savedInstanceState.getInt(STATE_PUBLISH_FEE);
+        if (publishStep == PUBLISH_CHECKING) {
+            // This continues an earlier tap, so no event is reported for it here.
+            showMessageDialog("");
+            checkPublishStatus();
+        }
+    }
+
+    /**
+     * Records the fee and opens the publish screen, at once if the page is visible and otherwise
+     * on the next onStart.
+     */
+    public final void onFeeKnown(int coin) {
+        publishFee = coin;
+        publishStep = PUBLISH_READY;
+        openReadyPublish();
+    }
+
+    public final void openReadyPublish() {
+        if (!pageVisible || publishStep != PUBLISH_READY) {
+            return;
+        }
+        // Reset before leaving, so that coming back to this page does not open the screen again.
+        publishStep = PUBLISH_IDLE;
+        startPublishDynamic(publishFee);
+    }
+
     public final void startPublishDynamic(int coin) {
         Intent intent = new Intent(MyDynamicActivity.this, PublishDynamicActivity.class);
         // The fee travels as the "fee" extra, and 1001 is the code that onActivityResult waits
         // for.
         intent.putExtra("fee", coin);
         startActivityForResult(intent, 1001);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // A fee that arrived while the page was out of sight is used now.
+        openReadyPublish();
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_STEP, publishStep);
+        outState.putInt(STATE_PUBLISH_FEE, publishFee);
     }
 
     /** A dynamic published here (result 1 for request 1001) goes on to the list below, which reloads on it. */
@@ -133,10 +216,11 @@
     public final void checkPublishStatus() {
         // The wait dialog shown before this call is closed on both success and error, so neither
         // path leaves it on screen.
+        publishStep = PUBLISH_CHECKING;
         RequestHandle requestHandle = ApiClient.getInstance().checkPublish(1)
                 .subscribe(checkPublishBean -> {
                             dismissMessageDialog();
-                            startPublishDynamic(checkPublishBean.getCoin());
+                            onFeeKnown(checkPublishBean.getCoin());
                         },
                         new ApiCallback("/e3/kozaz/fhvi-wbmznrx") {
                             @Override
@@ -144,7 +228,7 @@
                                 dismissMessageDialog();
                                 // On an error the publish screen still opens, with a fee of 120
                                 // instead of the server's value.
-                                startPublishDynamic(120);
+                                onFeeKnown(120);
                             }
                         });
         disposables.add(requestHandle);
